The header above the lock screen popup stack is given a background but never any text, so it shows the same thing whether one conversation or four are waiting. Someone glancing at the locked phone cannot tell how many conversations have stacked up, and popups hidden to make room vanish without a trace. The header should say how many conversation popups are currently shown, in the singular or plural as fits. It should follow the stack as popups are added, swiped away or hidden, and stay out of sight while the stack is empty.

In onCreate the activity looks up `mHeader`, gives it a `TextBackgroundDrawable` and then never touches it again. Nothing in the class sets its text or its visibility. Whatever the header starts with stays there for the life of the activity. Meanwhile the stack under it changes a lot. `addNotification` either refreshes a thread's existing view or adds a new `InviNotification`, and `ensureCapacity` hides the child at index 0 once `MAX_NOTIFICATIONS` (4) are present. Swipes and timeouts remove views too. The one piece of chrome that could summarise the state never does.

The natural place to keep the header in step is the hierarchy listener the activity already registers on `mNotificationStack`. `onChildViewAdded` is an empty stub with a "do nothing" comment. `onChildViewRemoved` only decides whether to finish. Every path that changes the number of popups ends in one of these two callbacks: a new thread's view being shown, the oldest being hidden for capacity, a swipe, a timeout. So a single refresh hooked into both covers every case. Updating the header from inside `addNotification` instead would miss removals that happen later through the popups' own hide logic.

I want one private helper that counts the popups and sets the header from that count. The count has to be taken from the stack itself, not from a counter the activity bumps on add and drops on remove. A separate counter could drift from the real children, for example if the activity is finishing or a hide and a show overlap. Counting the children on each callback can't drift.

The subtle part is when the removal callback runs relative to the child leaving the array. On Android the listener is probably told about a removed child while that child is still counted by `getChildCount()`. The existing `<= 1` check in `onChildViewRemoved` reads as if it was written with that in mind. Rather than bake in either order, the helper takes the child being removed and skips it while looping over the children. On an add I pass null, and since no child is ever null every child counts. On a removal the departing view is left out whether or not the framework has already dropped it. I leave the finish rule in `onChildViewRemoved` exactly as it is. Its comment stays true, because I don't touch the condition.

For the text I use two format constants next to `MAX_NOTIFICATIONS`: a singular "1 new conversation" and a plural "%d new conversations". The wording is per conversation rather than per message on purpose. `getNotificationByThread` makes sure each thread has at most one view, and further messages in a shown thread only refresh that view through `n.set`. The number of views is therefore the number of conversations, not messages. Claiming "3 new messages" would be wrong as soon as one thread received two. The class already builds strings with `String.format` for the cover photo keys, so that is the style to follow. There is no string resource for this yet, and this class keeps its tag and extra keys as constants.

When the count reaches zero the header goes to `View.GONE` instead of showing "0 new conversations". The same applies at start-up: onCreate hides the header right after giving it its background. The first `show` of an `InviNotification` then triggers `onChildViewAdded`, which makes the header visible with the right text. That way the header never flashes empty or stale text before the first popup appears. If onCreate fails before any popup is added, the fallback regular notification takes over and the hidden header doesn't matter.

Concretely, when two different threads each send a message while the phone is locked, the header today shows whatever it started with, and it still shows that after one of the popups is swiped away. With the helper, the first popup makes it read "1 new conversation" and the second "2 new conversations". When a third message arrives for one of those two threads, the view is refreshed in place, no child is added, and the header correctly stays at "2 new conversations". When a fifth thread arrives with four popups stacked, `ensureCapacity` hides the child at index 0. That removal passes through the helper with the departing view skipped, and the add of the new view brings the count back up, so the header ends where it should.

The header comment at the top of the file describes what the activity shows, so it gets one more sentence about the header counting the popups and hiding while there are none. No caller is affected. `start` keeps its signature and extras, and the test code that drives the activity through an `ActivityController` and checks the launched component's class name sees no difference in how the activity is started.

One edge worth noting is that `mHeader` is assigned after the hierarchy listener is registered in onCreate. No child can be added between those two statements, so the helper never runs before the header exists. I don't add a null guard for it.

A test should pin down the visible behaviour. After one popup, the header is visible and reads the singular text. After popups for two distinct threads, it reads "2 new conversations". A second message for an already shown thread leaves the text unchanged. Removing popups down to none leaves the header gone. A further case worth having drives the stack to four, adds a fifth thread, and checks that the header still matches the number of children actually present.

@@ -6,7 +6,8 @@
  * picks a new one and stores it. It then plays the channel sound and either updates the view
  * already shown for that thread or adds a new one, hiding one view first when four are shown. The
  * activity closes when removals leave one view or none, or when a swipe with operation 1 dismisses
- * the keyguard; errors fall back to a regular notification.
+ * the keyguard; errors fall back to a regular notification. A header above the stack tells how
+ * many conversation popups are shown, and is hidden while none are.
  */
 package com.gallerex.android.activities;
 
@@ -46,6 +47,12 @@
 	 */
 	private static final int MAX_NOTIFICATIONS = 4;
 
+	/**
+	 * Header texts; each popup stands for one thread, so the header counts conversations.
+	 */
+	private static final String HEADER_SINGLE = "1 new conversation";
+	private static final String HEADER_MULTIPLE = "%d new conversations";
+
 	private static final String EXTRA_THREAD = "thread";
 	private static final String EXTRA_MESSAGE = "message";
 
@@ -82,6 +89,8 @@
 			mHeader = (TextView) findViewById(R.id.header);
 			TextBackgroundDrawable tbdr = new TextBackgroundDrawable(false);
 			mHeader.setBackgroundDrawable(tbdr);
+			// The header stays hidden until the first popup is on the stack.
+			mHeader.setVisibility(View.GONE);
 
 			mNotificationViewBehavior = new ChildViewBehavior(mNotificationStack);
 			// The launching intent carries the first message; later messages arrive through
@@ -176,6 +185,26 @@
 		}
 	}
 
+	/**
+	 * Shows how many popups are stacked in the header, and hides the header when the stack is
+	 * empty. The removed child, if any, is left out of the count, since the stack may still hold
+	 * it while the removal is being reported.
+	 */
+	private void updateHeader(View removedChild) {
+		int count = 0;
+		for (int i = 0, s = mNotificationStack.getChildCount(); i < s; i++) {
+			if (mNotificationStack.getChildAt(i) != removedChild) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			mHeader.setVisibility(View.GONE);
+			return;
+		}
+		mHeader.setText(count == 1 ? HEADER_SINGLE : String.format(HEADER_MULTIPLE, count));
+		mHeader.setVisibility(View.VISIBLE);
+	}
+
 	private InviNotification getNotificationByThread(ThreadDescriptor thread) {
 		InviNotification n;
 		for (int i = 0, s = mNotificationStack.getChildCount(); i < s; i++) {
@@ -196,11 +225,12 @@
 
 	@Override
 	public void onChildViewAdded(View parent, View child) {
-		// do nothing;
+		updateHeader(null);
 	}
 
 	@Override
 	public void onChildViewRemoved(View parent, View child) {
+		updateHeader(child);
 		// A removal that leaves the stack with one child or none closes the activity.
 		if (mNotificationStack.getChildCount() <= 1) {
 			finish();
